The veg, non-veg and Jain row in the filter panel handles its three checkboxes with three near-identical copies of the same code, both when a box is toggled and when the row is bound or set up. A correction to one copy can easily miss the others, and a further dietary option would mean copying the whole pattern again. Please reduce this to a single set of rules that applies to every checkbox in the row. The behaviour must not change: the same tags end up in the model's vegNonVegFilterIds, in the same order, and the boxes are ticked as they are today.

The listener in VegNonVegViewHolder receives the toggled CompoundButton and compares it with the veg, non-veg and Jain checkboxes in turn. Whichever branch matches then does exactly what the other two would do. If the box is checked, its tag is added to homeDeliveryFilterModel.vegNonVegFilterIds unless it is already there. If it is unchecked, the tag is removed when present. The only thing that differs between the branches is which binding field the tag is read from.

That difference has no effect. Inside each branch, compoundButton has just been found equal to the checkbox whose tag is read, and View equality is reference equality unless a subclass overrides it. So compoundButton.tag is the same object as the tag on the binding field. The comparisons therefore select between three spellings of one value, and the whole dispatch can go once the code reads the tag from the button it was handed.

The same triplication appears in onBindViewHolder, where three assignments set isChecked from the list, and in the holder's init block, which registers the listener three times. If I only collapsed the listener, those two places would still each name every checkbox, and a new box could be registered but never restored on bind. I want the set of boxes written down once, so the holder keeps a list called vegNonVegCheckboxes, and both binding and registration loop over it.

I considered a helper that takes a checkbox and toggles its tag, called from the three existing branches. That would shorten each branch but keep the comparisons, which are the part with no purpose. I also considered looking up children of the row by tag, but that depends on the layout's structure in a way the current code does not. Listing the three binding fields explicitly keeps the layout's compile-time checks. The list is typed as List<CompoundButton>, because isChecked, tag and setOnCheckedChangeListener are all available at that level, and that is the type the listener already receives.

For an example, suppose the veg box has the tag "1" and vegNonVegFilterIds holds only "2". Checking the veg box today enters the first branch, finds that "1" is absent and appends it, which leaves "2", "1". With the new code, tag is "1", the same contains test fails, and the same append gives "2", "1". Unchecking it afterwards removes "1" in both versions and leaves "2".

The contains test before remove can go, because remove on a list that lacks the element changes nothing and merely returns false. If the list is empty and the veg box is unchecked, the present code skips the remove, while the new code calls it to no effect. Either way the list stays empty. The test before add has to stay, since without it a bind that ticks a box whose tag is already in the list would append a second copy.

The cast needs some care. Today the tag is cast to String only when it is added, while contains and remove work on the uncast value. If I cast it once at the top, a checkbox without a tag would start failing when it is unchecked, where today nothing happens. So I keep tag uncast and apply the cast only in the add call. A missing tag would still fail on checking, as it does now, and I am not trying to change that here.

Binding is the other place where a loop could go wrong, because assigning isChecked can fire the listener while the loop is running. The loop walks over vegNonVegCheckboxes, which never changes after init, and not over vegNonVegFilterIds, so a change to the model's list cannot disturb the iteration. The boxes also keep the order veg, non-veg, Jain, so the assignments and any callbacks happen in the same sequence as before.

The list has to be assigned in init after mVegNonVegBinding is bound, because it reads the binding's fields. It also has to be readable from onBindViewHolder in the outer class, so it cannot be private to the inner class, and it sits beside the already accessible mVegNonVegBinding. The comment saying that the listener tells the boxes apart by reference becomes false, so it needs rewording. HomeDeliveryFragmentBase builds the adapter from the activity, the items and the model, and nothing about that call changes.

A test should drive each of the three boxes in turn rather than only the first. For each box it should check it, assert that its tag is in vegNonVegFilterIds exactly once, uncheck it, and assert that the tag is gone while the others remain. A second case should fill the list with two tags, bind the row, and assert that exactly those two boxes are ticked and that the list is unchanged afterwards. Rebinding the same holder after emptying the list should leave all three unticked.

@@ -90,9 +90,9 @@
         when (holder) {
             is VegNonVegViewHolder -> {
 
-                holder.mVegNonVegBinding.vegNonVegFilterVegCheckbox.isChecked = homeDeliveryFilterModel.vegNonVegFilterIds.contains(holder.mVegNonVegBinding.vegNonVegFilterVegCheckbox.tag)
-                holder.mVegNonVegBinding.vegNonVegFilterNonVegCheckbox.isChecked = homeDeliveryFilterModel.vegNonVegFilterIds.contains(holder.mVegNonVegBinding.vegNonVegFilterNonVegCheckbox.tag)
-                holder.mVegNonVegBinding.vegNonVegFilterJainCheckbox.isChecked = homeDeliveryFilterModel.vegNonVegFilterIds.contains(holder.mVegNonVegBinding.vegNonVegFilterJainCheckbox.tag)
+                for (checkbox in holder.vegNonVegCheckboxes) {
+                    checkbox.isChecked = homeDeliveryFilterModel.vegNonVegFilterIds.contains(checkbox.tag)
+                }
 
 
             }
@@ -103,50 +103,23 @@
     inner class VegNonVegViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CompoundButton.OnCheckedChangeListener {
         var mVegNonVegBinding: RowRightfilterVegNonVegBinding
 
+        // Every checkbox of the row; binding and listener registration both go through this list.
+        val vegNonVegCheckboxes: List<CompoundButton>
+
         /**
-         * One listener serves all three boxes and tells them apart by reference. Checking adds the
+         * One listener serves all three boxes and needs only the toggled box's tag. Checking adds the
          * box's tag only if it is absent, so the list holds no duplicates. Unchecking removes the
          * tag. The tag is cast to String when it is added.
          */
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
-            if (compoundButton == mVegNonVegBinding.vegNonVegFilterVegCheckbox) {
-                if (isChecked) {
-                    if (!homeDeliveryFilterModel.vegNonVegFilterIds.contains(mVegNonVegBinding.vegNonVegFilterVegCheckbox.tag)) {
-                        homeDeliveryFilterModel.vegNonVegFilterIds.add(mVegNonVegBinding.vegNonVegFilterVegCheckbox.tag as String)
-                    }
-
-                } else {
-                    if (homeDeliveryFilterModel.vegNonVegFilterIds.contains(mVegNonVegBinding.vegNonVegFilterVegCheckbox.tag)) {
-                        homeDeliveryFilterModel.vegNonVegFilterIds.remove(mVegNonVegBinding.vegNonVegFilterVegCheckbox.tag)
-                    }
-
-                }
-            } else if (compoundButton == mVegNonVegBinding.vegNonVegFilterNonVegCheckbox) {
-
-                if (isChecked) {
-                    if (!homeDeliveryFilterModel.vegNonVegFilterIds.contains(mVegNonVegBinding.vegNonVegFilterNonVegCheckbox.tag)) {
-                        homeDeliveryFilterModel.vegNonVegFilterIds.add(mVegNonVegBinding.vegNonVegFilterNonVegCheckbox.tag as String)
-                    }
-                } else {
-                    if (homeDeliveryFilterModel.vegNonVegFilterIds.contains(mVegNonVegBinding.vegNonVegFilterNonVegCheckbox.tag)) {
-                        homeDeliveryFilterModel.vegNonVegFilterIds.remove(mVegNonVegBinding.vegNonVegFilterNonVegCheckbox.tag)
-                    }
+            val tag = compoundButton.tag
+            if (isChecked) {
+                if (!homeDeliveryFilterModel.vegNonVegFilterIds.contains(tag)) {
+                    homeDeliveryFilterModel.vegNonVegFilterIds.add(tag as String)
                 }
             } else {
-
-                if (compoundButton == mVegNonVegBinding.vegNonVegFilterJainCheckbox) {
-                    if (isChecked) {
-                        if (!homeDeliveryFilterModel.vegNonVegFilterIds.contains(mVegNonVegBinding.vegNonVegFilterJainCheckbox.tag)) {
-                            homeDeliveryFilterModel.vegNonVegFilterIds.add(mVegNonVegBinding.vegNonVegFilterJainCheckbox.tag as String)
-                        }
-                    } else {
-                        if (homeDeliveryFilterModel.vegNonVegFilterIds.contains(mVegNonVegBinding.vegNonVegFilterJainCheckbox.tag)) {
-                            homeDeliveryFilterModel.vegNonVegFilterIds.remove(mVegNonVegBinding.vegNonVegFilterJainCheckbox.tag)
-                        }
-                    }
-
-                }
+                homeDeliveryFilterModel.vegNonVegFilterIds.remove(tag)
             }
         }
 
@@ -154,9 +127,13 @@
             // The !! makes this throw if the row layout has no data binding. The listener is
             // registered once per holder, so a recycled holder keeps it across rebinds.
             this.mVegNonVegBinding = DataBindingUtil.bind(itemView)!!
-            mVegNonVegBinding.vegNonVegFilterVegCheckbox.setOnCheckedChangeListener(this)
-            mVegNonVegBinding.vegNonVegFilterNonVegCheckbox.setOnCheckedChangeListener(this)
-            mVegNonVegBinding.vegNonVegFilterJainCheckbox.setOnCheckedChangeListener(this)
+            vegNonVegCheckboxes = listOf(
+                    mVegNonVegBinding.vegNonVegFilterVegCheckbox,
+                    mVegNonVegBinding.vegNonVegFilterNonVegCheckbox,
+                    mVegNonVegBinding.vegNonVegFilterJainCheckbox)
+            for (checkbox in vegNonVegCheckboxes) {
+                checkbox.setOnCheckedChangeListener(this)
+            }
 
         }
     }
